getStringified can silently lose data. When a string in the response contains a backslash directly followed by a slash, the text it returns may read back with only the slash. The text should always read back to the same strings, with slashes still written plainly as they are today. Responses that differ only in such a backslash should then no longer compare equal.

The last step of getStringified takes the text from json.toString() and replaces every backslash-slash pair with a plain slash. The intent is clear: a JSON writer may escape a slash, and this message wants it plain. The replacement, though, looks only at two neighbouring characters and does not know where an escape begins. In JSON a literal backslash is itself written as two backslashes, so when a slash follows it, the second backslash and the slash look exactly like an escaped slash although they are not one.

Take a string whose value is a\/b. The reference org.json writer escapes a slash only after a less-than sign, so it writes a\\/b. The present line turns that into a\/b, which is still valid JSON but reads back as a/b: the backslash is gone and nothing throws. If I walk the text one escape at a time, the two backslashes are taken as a pair and copied, the slash follows as an ordinary character, and the text stays a\\/b. For the value </b> the same writer gives <\/b>, and both the present line and the walk produce </b>, so the case the replacement exists for keeps its output.

Dropping the replacement would also stop the loss, but it would change the text for </b>, and stored or compared text may depend on plain slashes. A regular expression that skips a slash escape preceded by another backslash is tempting but wrong: a writer that escapes every slash turns a\/b into a\\\/b, where the last backslash really does belong to the slash. The present line correctly gives a\\/b there, and the walk does too, while the expression would leave the text untouched. Whether a backslash starts an escape depends on everything before it in the run, so a small left-to-right pass is the honest way to decide.

Other escapes need no special treatment. A quote, a newline escape or the start of a Unicode escape is copied as its two characters, and any hex digits after it are copied as ordinary text. A backslash at the very end does not occur in well-formed JSON, but the pass should copy it rather than read past the end. Because equals and hashCode compare this text, a response holding a\/b stops being equal to one holding a/b, which is right since their contents differ.

A test should pin down the round trip for one and for two backslashes before a slash, and the unchanged text for </b>. The nested summary and results arrive through their own getStringified, and those classes probably unescape slashes in a similar way; that still has to be checked, since a backslash lost there cannot be recovered here. This message should at least not lose one itself.

@@ -75,7 +75,7 @@
 
             // equals and hashCode compare this text, so two responses with the same content in the
             // same order count as equal.
-            return json.toString().replace("\\/", "/");
+            return unescapeSlashes(json.toString());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -123,6 +123,32 @@
         return this.getStringified().hashCode();
     }
 
+    /**
+     * Writes escaped slashes in JSON text as plain ones and copies everything else unchanged. The
+     * text is read one escape at a time, because an escaped backslash followed by a plain slash
+     * contains the same two characters as an escaped slash but must keep both its backslashes.
+     */
+    private static String unescapeSlashes(String json) {
+        final int length = json.length();
+        final StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = json.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                out.append(c);
+                continue;
+            }
+
+            // This backslash opens an escape, so the character after it is consumed with it and
+            // can never be mistaken for the start of another escape.
+            final char escaped = json.charAt(++i);
+            if (escaped != '/') {
+                out.append(c);
+            }
+            out.append(escaped);
+        }
+        return out.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T)x;
     }
